After a photo is attached on the contract detail screen, the user only gets the inline image and a file label. There is no way to look at the photo more closely, so a blurred or badly framed picture is easily sent with the update request. Tapping the attached photo should show it full screen, and another tap or the back button should return to the contract.

When `state.imageFile` is not null, `bindDetail` makes `uploadedImageLayout` visible, loads the file into `uploadedFileImageView` and fills `monthlyView` from `label_file_name_size`. Nothing in that block reacts to a tap on the image, so the inline rendering is the only look at the photo that the user gets here. For a picture that goes along with a contract update, legibility matters, and the user should be able to check it before confirming.

The block already holds the `File` and already calls `loadImage` with it, so I can reuse both in a plain full-screen `Dialog` that contains one `ImageView`. Sending the file to an external viewer through an intent would need a content URI and a provider, and a new navigation destination would need changes to the graph. Both are too heavy for a quick look. The dialog also needs no new text: the file name serves as the content description for screen readers.

I attach the listener inside the `imageFile` block, because that is where the current file is known. `bindDetail` probably runs on every state emission, so I use `setOnClickListener`, which simply replaces the previous listener and always captures the latest file. A plain listener does not debounce, so two quick taps could stack two dialogs. `showImagePreview` therefore returns early while `imagePreviewDialog` is still showing. A `Dialog` also holds a window that belongs to the activity, so leaving it open when the view is destroyed, for example on rotation, would leak that window. `onDestroyView` dismisses it and clears the field. The preview does not reopen after rotation, which I accept because one tap brings it back.

Take a state whose `imageFile` is `receipt.jpg`. Today the image appears inline and tapping it does nothing. With the change, the same tap opens a black full-screen dialog showing `receipt.jpg` scaled with `FIT_CENTER`, and a tap on the picture or the back button closes it. If the photo is then replaced by `receipt2.jpg`, the next render installs a listener for that file, so the preview follows the replacement. With a null `imageFile` the block is skipped as before, and no listener is set.

A test should render a state with an image, click `uploadedFileImageView` and check that a dialog is showing, then click the picture and check that it is gone. It should also click twice in a row and expect a single dialog, and destroy the view with the preview open and expect the dialog to be dismissed. One thing still has to be checked by hand: `loadImage` is defined elsewhere, and if it crops or downsamples for small views, the preview would inherit that.

@@ -9,11 +9,13 @@
 package ph.dranerex.tallano.contracts.impl.ui.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
@@ -137,6 +139,8 @@
             binding.uploadedImageLayout.setVisible(true)
 
             binding.uploadedFileImageView.loadImage(imageFile)
+            // Replaces any earlier listener, so a tap always previews the latest file.
+            binding.uploadedFileImageView.setOnClickListener { showImagePreview(imageFile) }
 
             binding.monthlyView.text = getString(
                 R.string.label_file_name_size,
@@ -272,6 +276,38 @@
         ) { navigateBack() }
     }
 
+    /**
+     * The full-screen preview of the attached photo, or null when none was opened for this view.
+     */
+    private var imagePreviewDialog: Dialog? = null
+
+    /**
+     * Shows the attached photo full screen; a tap on it or the back button closes it.
+     */
+    private fun showImagePreview(imageFile: File) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (imagePreviewDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = imageFile.name
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.setContentView(previewView)
+        dialog.show()
+        previewView.loadImage(imageFile)
+        imagePreviewDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
